Callers get almost nothing from an emoji metadata entry except a string dump. The entry's id and codepoint count are read only inside toString. The only public way to get codepoints is getCodepoint(i), which re-seeks the shared per-thread wrapper on every call, and callers still have no way to learn how many codepoints there are.

Each entry should expose its id, its codepoint count, and all its codepoints as one independent array read in a single pass. toString output must stay exactly as it is today.

The class reads one entry of a flat binary list by index. getMetadataTable finds the entry's table through the list vector in slot 6 of the source's metadataList. It stores the result in a ViewWrapper kept per thread, and that wrapper is repositioned on every call that finds the list slot. Inside the entry, field 4 holds the id as an int stored in place. Field 16 holds a relative offset to a vector: an int length prefix followed by 4-byte codepoints. getCodepoint(i) already follows that path. It skips the length prefix with the "+ 4" and then indexes by i * 4.

The gap is that two of these reads live only inside toString. The id is read there with getInt(fieldOffset + metadataTable.offset), defaulting to 0 when the field is absent. The vector length is read there by following the offset at the field and then reading the prefix, defaulting to 0. Nothing else in the class hands those values out. So a caller that wants to compare an id, or loop over the codepoints, has to parse toString output or guess a count. Iterating with getCodepoint also means a full getMetadataTable walk per element, each one repositioning the shared wrapper.

I want three public readers. getId returns the id, or 0 when the field is absent, which is the same rule toString uses. getCodepointsLength returns the vector's length prefix, or 0 when absent. getCodepoints copies the whole vector into a fresh int[]. These are the entry's own fields, so they belong here and not on the source or the wrapper.

One alternative is to make getCodepoint cheaper by caching the wrapper position on the instance. I don't want that. The ThreadLocal exists so that many entries can share one reader per thread, and the ThreadLocal's comment warns that a returned wrapper changes under later calls. Caching a position per instance would either hold on to a buffer offset that might go stale, or duplicate the wrapper state. Copying into an array avoids all of that. The result belongs to the caller, and later getMetadataTable calls on the same thread cannot move it. It also costs exactly one repositioning plus length reads.

toString should use the new readers rather than keep its own copies of the field logic. After the change it calls getId for the id and getCodepointsLength for the count. The id and length reads now sit in one place each, and the local indirect, metadataTable2 and fieldOffset2 variables are no longer needed. I keep the loop that calls getCodepoint(i) per element, along with its comment, so the rendering path stays the same.

Take an entry whose id field holds 0x1F600 and whose codepoint vector holds the single value 0x1F600. Today toString renders the super string, then ", id:1f600, codepoints:1f600 ". With the new lines getId returns 0x1F600 and getCodepointsLength returns 1, and the loop prints the same text. getCodepoints returns a one-element array holding 0x1F600. Now take an entry with neither field 4 nor field 16. Today it prints ", id:0, codepoints:". The new code prints the same, because getId and getCodepointsLength both return 0 when fieldOffset is 0. getCodepoints returns an empty array.

getCodepoints has to index exactly as getCodepoint does. The element base is buffer.getInt(vectorField) + vectorField + 4, and element i sits at i * 4 past that. I store the vector start (the address of the length prefix) once and add 4 per read, so the two methods agree. The buffer is taken from the wrapper once and reused for the whole loop. Since nothing in the loop calls getMetadataTable, the wrapper cannot move underneath it.

Malformed data needs some thought. A negative length prefix makes today's toString loop print nothing, because i < count is false from the start. If getCodepoints sized its array from that value directly, it would throw NegativeArraySizeException. To keep the new reader consistent with what toString shows, I clamp the length at 0 with Math.max. getCodepointsLength itself returns the raw prefix, because it is a plain field read and toString needs the raw value to keep behaving identically.

The class header comment says that toString and getCodepoint rely on getMetadataTable repositioning the shared wrapper. That now applies to getId and getCodepointsLength too. getCodepoints is the one reader that repositions only once and returns something independent of the wrapper, so I update the comment to say so. I also add short comments on the new methods describing their absent-field defaults. No existing signature changes, and cachedValue, index, source and the ThreadLocal stay untouched. Nothing a current caller can do behaves differently.

A test should build a small buffer with one list entry, an id and a two-element codepoint vector. It should check that getId matches, that getCodepointsLength is 2, and that getCodepoints equals getCodepoint(0) and getCodepoint(1) in order. It should also check that the array keeps its contents after getMetadataTable is called for a different entry on the same thread. Another case should cover an entry lacking both fields: 0, 0 and an empty array. A final case should pin toString's exact output before and after, so the rendering is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a binary metadata list held by a MetadataSource, addressed by its index,
  * directly from a ByteBuffer by following stored relative offsets. getMetadataTable positions a
- * per-thread ViewWrapper at that entry. toString and getCodepoint call it again before their
- * reads, so they rely on it to reposition the shared wrapper. toString renders the entry's id and
- * codepoint vector in hex.
+ * per-thread ViewWrapper at that entry. getId, getCodepointsLength, getCodepoint and toString call
+ * it again before their reads, so they rely on it to reposition the shared wrapper. getCodepoints
+ * repositions it once and copies the whole codepoint vector into an array of its own. toString
+ * renders the entry's id and codepoint vector in hex.
  */
 package com.android.launcher3;
 
@@ -62,32 +63,15 @@
 
     @Override
     public final String toString() {
-        int indirect;
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        ViewWrapper metadataTable = getMetadataTable();
-        int fieldOffset = metadataTable.fieldOffset(4);
         int i = 0;
-        if (fieldOffset != 0) {
-            // The id is read in place at the field; an absent field prints as 0.
-            indirect = ((ByteBuffer) metadataTable.buffer).getInt(fieldOffset + metadataTable.offset);
-        } else {
-            indirect = 0;
-        }
-        sb.append(Integer.toHexString(indirect));
+        // An absent id field prints as 0.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        ViewWrapper metadataTable2 = getMetadataTable();
-        int fieldOffset2 = metadataTable2.fieldOffset(16);
-        int count;
-        if (fieldOffset2 != 0) {
-            int vectorField = fieldOffset2 + metadataTable2.offset;
-            int indirect2 = ((ByteBuffer) metadataTable2.buffer).getInt(vectorField) + vectorField;
-            // count is the vector's length prefix; an absent vector prints no codepoints.
-            count = ((ByteBuffer) metadataTable2.buffer).getInt(indirect2);
-        } else {
-            count = 0;
-        }
+        // count is the vector's length prefix; an absent vector prints no codepoints.
+        int count = getCodepointsLength();
         // Each getCodepoint call repositions the shared wrapper again before reading; two
         // codepoints give two hex values, each followed by a space.
         while (i < count) {
@@ -96,6 +80,28 @@
             i++;
         }
         return sb.toString();
+    }
+
+    // Reads the entry's id in place at its field; an absent field reads as 0.
+    public final int getId() {
+        ViewWrapper metadataTable = getMetadataTable();
+        int fieldOffset = metadataTable.fieldOffset(4);
+        if (fieldOffset != 0) {
+            return ((ByteBuffer) metadataTable.buffer).getInt(fieldOffset + metadataTable.offset);
+        }
+        return 0;
+    }
+
+    // Reads the length prefix of the codepoint vector; an absent vector has length 0.
+    public final int getCodepointsLength() {
+        ViewWrapper metadataTable = getMetadataTable();
+        int fieldOffset = metadataTable.fieldOffset(16);
+        if (fieldOffset != 0) {
+            ByteBuffer buffer = (ByteBuffer) metadataTable.buffer;
+            int vectorField = fieldOffset + metadataTable.offset;
+            return buffer.getInt(buffer.getInt(vectorField) + vectorField);
+        }
+        return 0;
     }
 
     public final int getCodepoint(int i) {
@@ -110,4 +116,24 @@
         // An absent codepoint slot yields 0 for every index.
         return 0;
     }
+
+    // Copies the whole codepoint vector after a single repositioning of the shared wrapper, so
+    // the result does not change when later reads move the wrapper. An absent vector, or a
+    // negative length prefix, gives an empty array.
+    public final int[] getCodepoints() {
+        ViewWrapper metadataTable = getMetadataTable();
+        int fieldOffset = metadataTable.fieldOffset(16);
+        if (fieldOffset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) metadataTable.buffer;
+        int vectorField = fieldOffset + metadataTable.offset;
+        int vector = buffer.getInt(vectorField) + vectorField;
+        int[] codepoints = new int[Math.max(0, buffer.getInt(vector))];
+        for (int i = 0; i < codepoints.length; i++) {
+            // Skip the vector length prefix, as getCodepoint does.
+            codepoints[i] = buffer.getInt((i * 4) + vector + 4);
+        }
+        return codepoints;
+    }
 }
